When one of the Complaint list tests fails, the failure says very little. An unexpected number of rows ends in a bare exception from `single()`, a wrong destination is reported as two resource numbers, and an unmet wait or a wrong row count says nothing about which complaints were on screen. Please make these failures explain themselves: which screen the tile or the row led to, how many rows the list holds and with which ids, and what the results count reads. Everything that is checked today must stay checked.

Both tests go through `openComplaints`, which casts the primary navigation fragment to `ComplaintFragment` and then waits until the list has an adapter. After that, every assertion is the two-argument `assertEquals`, so a failure carries only the expected and the actual value. These tests depend on navigation, a server store and paging, and a lone pair of values rarely tells which of those went wrong.

The first test shows this best. It calls `rows.items.single().id` straight away. If the list opens empty, `single()` throws before any assertion runs, and the reader learns only that there was no element. If two complaints arrive, it throws again without saying which two. I want the row count asserted first, with a message that lists the ids, and the check for id 71 kept after it. With an empty list, the present lines give a `NoSuchElementException`. The new lines give a message that starts with "The list shows 0 rows with ids []" and ends with the usual expected 1 but was 0.

The waits need separate care. `harness.settle` takes a condition, but I have to allow for two outcomes when that condition never holds: it probably either throws or simply returns. A message on the following assertion helps only in the second case. So I put the wait in a small helper that catches whatever `settle` throws, checks the condition once more, and raises an `AssertionError` that describes the list. The caught throwable becomes the cause, so its own message and stack trace survive.

An alternative is a JUnit `TestWatcher` rule that dumps the list on any failure. I decide against it because such a rule reports only after the `@After` method has run, and by then `harness.stop()` has been called. Describing the list at the moment of failure is safer. Changing `settle` itself to accept a message would touch the harness, which other tests probably share, and it knows nothing about complaint rows anyway.

The description of the list has to work in every state in which a test can fail. Before the data arrives there is no adapter, so it says so and still gives the count text. With an adapter, it reports `itemCount` and the ids separately. The ids need the `CMSAdapter` type, and I use a safe cast there, so another adapter gives `null` for the ids rather than a second exception. The first test already names `CMSAdapter` by its full package path. Since the type is now needed twice, an import is tidier.

The offline test gains the most from the ids. It expects 25 rows and warns in its own comment about rows dropped or repeated by the offline attempt. Suppose the list stops at 24 rows because complaint 11 is lost. Today the failure can at best say that 24 is not 25. With the new wait, the message states 24 rows and prints ids in which 11 is missing. I also record the list before the scroll and include it, because a list that never grew and a list that grew wrongly point to different causes.

Evaluation order matters for the warning text. Kotlin evaluates arguments from left to right, so a message built inside the same `assertEquals` call as the scroll helper would describe the list before the scroll. I therefore store the helper's result first and build the message afterwards. The comparison with `no_internet_error_message` stays the same.

For navigation there are two gaps. If the tile leads elsewhere, the cast in `openComplaints` fails with a `ClassCastException` or a null cast error. A safe cast with an explicit `AssertionError` says that the Complaint tile led somewhere else and prints that fragment. At the other end, `R.id.addComplaintFragment` and `currentDestination?.id` are plain integers, so a mismatch prints two long numbers. I look up the entry name through `dashboard.resources` and put it in the message, and a missing destination reads as `null`. The comparison itself remains on the ids.

No check becomes weaker: 71, "1 Results", the destination id, the offline warning and the 25 rows are all still compared. The only new conditions are the explicit row count of 1, which `single()` already implied, and the second look at each awaited condition. On a passing run the descriptions only read the adapter and the count text, so they cannot affect the result. To see the messages work, it is enough to alter an expected value temporarily and read the failure.

@@ -16,6 +16,7 @@
 import pk.valletia.gov.cpma.AppHarness
 import pk.valletia.gov.cpma.R
 import pk.valletia.gov.cpma.view.dashboard.DashboardActivity
+import pk.valletia.gov.cpma.view.fragment.cms.complaintList.CMSAdapter
 import pk.valletia.gov.cpma.view.fragment.cms.complaintList.CMSFragmentTest.Companion.holdComplaint
 import pk.valletia.gov.cpma.view.fragment.cms.complaintList.CMSFragmentTest.Companion.scrollToTheEndOfflineThenOnline
 import pk.valletia.gov.cpma.view.surveyForm.SurveyDashboardFragmentTest.Companion.surveyDashboard
@@ -29,15 +30,36 @@
     @After
     fun tearDown() = harness.stop()
 
+    /** What the list holds at this moment, for the message of a failure. */
+    private fun describe(list: ComplaintFragment): String {
+        val countText = "count text \"${list.binding.dateText.text}\""
+        val adapter = list.binding.rvCMSList.adapter ?: return "no adapter, $countText"
+        val ids = (adapter as? CMSAdapter)?.items?.map { it.id }
+        return "${adapter.itemCount} rows with ids $ids, $countText"
+    }
+
+    /**
+     * Settles until the condition holds. If it never does, the failure says what was expected and
+     * what the list holds instead, whether the harness throws or just returns.
+     */
+    private fun settleUntil(expected: String, list: ComplaintFragment, condition: () -> Boolean) {
+        val cause = runCatching { harness.settle { condition() } }.exceptionOrNull()
+        if (cause != null || !condition()) {
+            throw AssertionError("Expected $expected, but the list shows ${describe(list)}", cause)
+        }
+    }
+
     /** Opens the survey dashboard and, by its tile, the Complaint list, once its rows are bound. */
     private fun openComplaints(): Pair<DashboardActivity, ComplaintFragment> {
         val (dashboard, survey) = surveyDashboard(harness)
         tapTile(harness, survey.binding.surveyList, "Complaint")
         val host = dashboard.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        val list = host.childFragmentManager.primaryNavigationFragment as ComplaintFragment
+        val opened = host.childFragmentManager.primaryNavigationFragment
+        val list = opened as? ComplaintFragment
+            ?: throw AssertionError("The Complaint tile led to $opened instead of the Complaint list")
         // The adapter is set once the list's data has arrived, so callers get a fragment whose
         // rows are bound.
-        harness.settle { list.binding.rvCMSList.adapter != null }
+        settleUntil("an adapter once the data has arrived", list) { list.binding.rvCMSList.adapter != null }
         return dashboard to list
     }
 
@@ -48,15 +70,21 @@
         harness.server.stored("complaints").add(JsonParser.parseString(
             "{\"id\": 71, \"address\": \"Main Road\", \"description\": \"Garbage\", \"status\": \"pending\"}"))
         val (dashboard, list) = openComplaints()
-        val rows = list.binding.rvCMSList.adapter as pk.valletia.gov.cpma.view.fragment.cms.complaintList.CMSAdapter
-        assertEquals(71, rows.items.single().id)
+        val rows = list.binding.rvCMSList.adapter as CMSAdapter
+        val shown = "The list shows ${describe(list)}"
+        // The number of rows is checked first, since single() would fail without naming the rows.
+        assertEquals(shown, 1, rows.items.count())
+        assertEquals(shown, 71, rows.items.single().id)
         // The count text follows the rows: one complaint gives "1 Results".
-        assertEquals("1 Results", list.binding.dateText.text.toString())
+        assertEquals(shown, "1 Results", list.binding.dateText.text.toString())
         // onItemSelected is called directly instead of by a tap; the settle then lets the
         // navigation run.
         list.onItemSelected(rows.items.single())
         harness.settle()
-        assertEquals(R.id.addComplaintFragment, androidx.navigation.Navigation.findNavController(dashboard, R.id.nav_host_fragment).currentDestination?.id)
+        val destination = androidx.navigation.Navigation.findNavController(dashboard, R.id.nav_host_fragment).currentDestination
+        // The ids are bare numbers, so the message gives the destination's resource name.
+        val destinationName = destination?.id?.let { dashboard.resources.getResourceEntryName(it) }
+        assertEquals("The row led to $destinationName", R.id.addComplaintFragment, destination?.id)
     }
 
     /** A tall screen, so that the first page fits and the list's end is reached. */
@@ -65,12 +93,15 @@
     fun aScrollThatWarnsOfflineLeavesTheNextPageToTheNextScroll() {
         (1..25).forEach { holdComplaint(harness, it) }
         val (_, list) = openComplaints()
+        val beforeScroll = describe(list)
+        // The scroll runs before the message is built, so that the message describes its outcome.
+        val warning = scrollToTheEndOfflineThenOnline(harness, list.binding.rvCMSList)
         // The helper's text is compared with the app's own no_internet_error_message string, not a
         // literal, so a reworded message still matches.
-        assertEquals(harness.app.getString(R.string.no_internet_error_message), scrollToTheEndOfflineThenOnline(harness, list.binding.rvCMSList))
+        assertEquals("The list shows ${describe(list)}", harness.app.getString(R.string.no_internet_error_message), warning)
         // With the network back, the next scroll loads the rest. All 25 rows must appear, none
         // dropped or repeated by the offline attempt.
-        harness.settle { list.binding.rvCMSList.adapter!!.itemCount == 25 }
-        assertEquals(25, list.binding.rvCMSList.adapter!!.itemCount)
+        settleUntil("25 rows after scrolling from $beforeScroll", list) { list.binding.rvCMSList.adapter!!.itemCount == 25 }
+        assertEquals("The list shows ${describe(list)}", 25, list.binding.rvCMSList.adapter!!.itemCount)
     }
 }
